The list of followed items accepts a night mode setting and refreshes when it changes, but the rows look exactly the same afterwards, so on a dark screen they stay as bright as by day. Turning night mode on should give each row a dark background that still reacts to a press, a light title, and a dimmed logo and marker. Turning it off should bring back the look defined in the layout, including for rows that are reused while scrolling. Lists that never use night mode must look as they do today, and the action label keeps its own styling.

The adapter already has half of a night mode. There is an isMode field whose comment says that isNightMode sets it and triggers a refresh. What is missing is anything in the row that answers to it. The view holder keeps references to its views but no colours, and bind starts straight off with the title text without asking which mode is active. A refresh therefore rebinds the rows and paints them just as before. The gap is in the row, so that is where I want to close it.

The natural moment to act is the start of bind. Every row on screen passes through it after a refresh, and so does every row that scrolls in later. ItemBaseViewHolder is a non-static inner class, so it can read isMode directly and bind keeps its signature. That matters because both the class and the method are public, and other code may hold on to them.

Another route would be to walk the child views of the list when the mode changes and recolour them there. That would miss holders waiting to be reused and rows created afterwards, and it would need the list view to be set. A second layout with its own view type would also work, but it would duplicate the row for the sake of a few colours and the two copies would drift apart. Recolouring at bind time is smaller and covers both new and reused rows.

The main risk is the way back. Once a title has been given a fixed light colour, nothing in the view remembers what the layout had asked for. So the holder has to record the day look while the row is still fresh from inflation, which is the end of its constructor. I keep the title's ColorStateList rather than a single int, because the layout may define different colours per state and a plain colour would flatten them. The content view's background is kept as the drawable itself, and it may be null, which is a valid value to hand back.

Recycling is the case that goes wrong most easily here. A holder painted dark can be bound again after the mode has been switched off, and one painted by day can come back after it has been switched on. Each holder therefore remembers which look it currently wears in isNightApplied, and applyMode compares that with isMode. If they agree it returns at once. If not, it switches everything in one go, so a row cannot end up with a dark background and a dark title.

That comparison also protects lists that never touch the setting. Both booleans start as false, so on a fresh holder applyMode returns before it reaches any view. The activity that uses this adapter builds it, gives it the list view and passes its data through updateData; with the flag at its default, its rows keep the layout's look without a single background or colour being set again.

Take a row named "Parks" whose logo has a pure white area, with isMode true. Today the title is drawn in the layout's colour on the layout's background, and the white stays at 255 per channel. With the new code the fresh holder sees false against true, sets the title to 0xFFB0B0B0 and the background to 0xFF222222, and puts a 0x66000000 mask over both images. That mask is black at 102 of 255, or 40 percent, so the white comes out at 153. When isMode goes back to false and the same holder is bound again, true meets false, the stored title colours and background return and both filters are cleared.

A flat dark colour as background would lose something: if the layout's background gives feedback on touch, a single colour would swallow it. The night background is therefore a StateListDrawable with a slightly lighter 0xFF333333 while pressed and the dark colour otherwise. The pressed entry has to be added first, because the empty state set matches everything and would win if it came earlier. Each holder gets its own instance, so pressing one row cannot light up another.

Replacing a background has a side effect worth handling. When a drawable brings its own padding, setting it overwrites the padding of the view, which could shift the row's content on the way back to day if the layout uses such a drawable. I read the four padding values before the switch and set them again after it. For the call itself I use setBackgroundDrawable. It is deprecated, but it exists on every platform level, whereas setBackground needs level 16, and I would rather not rest on a minimum version that still has to be checked.

For the images I prefer a colour filter to changing the alpha of the view. The filter belongs to the ImageView, so it also applies to a logo that finishes loading after the row has been bound, and it leaves transparent areas of the marker transparent. It does not interfere with whether the marker is shown, since visibility is a separate property.

I leave item_concerns_do alone on purpose. It is an action label and probably has colours of its own chosen to work together; a light text on a light button would be worse than no change. Whether it reads well beside the dark row still has to be checked against the layout. The night colours are constants in the adapter because I do not know of matching entries in the colour resources, and named constants are easy to move there later.

A test should create a holder, bind it by day and confirm that the title colours and background are the same objects as after inflation. It should then switch to night, bind again and check the title colour, then switch back and expect the original background and the original padding. Binding twice in a row in night mode is worth a case too: the second pass must leave the stored day look intact, which holds because it is only ever recorded in the constructor.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,21 @@
 
 public class ConcernsRecyclerAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder> {
 
+    // Colours of a row in night mode. The day colours come from the layout.
+    private static final int NIGHT_TITLE_COLOR = 0xFFB0B0B0;
+    private static final int NIGHT_BACKGROUND_COLOR = 0xFF222222;
+    private static final int NIGHT_PRESSED_COLOR = 0xFF333333;
+    /**
+     * Translucent black laid over the logo and the marker to dim them.
+     */
+    private static final int NIGHT_IMAGE_MASK = 0x66000000;
+
     private List<ConcernListBean> mDatas = new ArrayList<>();//数据
     private Context mContext;
     private RecyclerView recyclerView;
     /**
-     * Set by isNightMode, which also triggers a refresh.
+     * Set by isNightMode, which also triggers a refresh. Each row compares it with its current
+     * look when it is bound, and changes its colours if the two differ.
      */
     private boolean isMode;//是否是夜间模式
     private MyMutiOnitemClickListener onitemClickListener;
@@ -118,6 +132,10 @@
         ImageView concerns_list_item_iv_avatar,item_concerns_hot;
         public View mViewContent;
         TextView item_concerns_do;
+        // The look defined by the layout, kept so that it can be restored after night mode.
+        private final ColorStateList dayTitleColors;
+        private final Drawable dayBackground;
+        private boolean isNightApplied;//当前是否已是夜间样式
 
         public ItemBaseViewHolder(View itemView) {
             super(itemView);
@@ -128,9 +146,52 @@
 
             item_concerns_hot = (ImageView) itemView.findViewById(R.id.item_concerns_hot);
             mViewContent = itemView.findViewById(R.id.view_list_concerns_content);
+
+            dayTitleColors = mTextTitle.getTextColors();
+            dayBackground = mViewContent.getBackground();
+        }
+
+        /**
+         * Brings the row's look in line with isMode. Does nothing when it already matches, so
+         * rows that never see night mode keep the look of the layout untouched.
+         */
+        private void applyMode() {
+            if (isNightApplied == isMode) {
+                return;
+            }
+            isNightApplied = isMode;
+
+            // A background can bring its own padding, so the present padding is put back below.
+            int left = mViewContent.getPaddingLeft();
+            int top = mViewContent.getPaddingTop();
+            int right = mViewContent.getPaddingRight();
+            int bottom = mViewContent.getPaddingBottom();
+
+            if (isMode) {
+                mTextTitle.setTextColor(NIGHT_TITLE_COLOR);
+                mViewContent.setBackgroundDrawable(createNightBackground());
+                concerns_list_item_iv_avatar.setColorFilter(NIGHT_IMAGE_MASK);
+                item_concerns_hot.setColorFilter(NIGHT_IMAGE_MASK);
+            } else {
+                mTextTitle.setTextColor(dayTitleColors);
+                mViewContent.setBackgroundDrawable(dayBackground);
+                concerns_list_item_iv_avatar.clearColorFilter();
+                item_concerns_hot.clearColorFilter();
+            }
+            mViewContent.setPadding(left, top, right, bottom);
+        }
+
+        private Drawable createNightBackground() {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the pressed colour goes before the general one.
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(NIGHT_PRESSED_COLOR));
+            background.addState(new int[]{}, new ColorDrawable(NIGHT_BACKGROUND_COLOR));
+            return background;
         }
 
         public void bind(ConcernListBean testModel) { //数据绑定控件上
+            applyMode();
 
             mTextTitle.setText(testModel.getName());
 
